After a bound-phone verification, the result object alone does not say what happened. It begins as an empty instance and stays that way if the public key is missing, encryption fails or the reply cannot be decrypted or parsed, so these cases look the same as having no reply yet. Let callers ask how far the latest exchange got, with each failure distinguishable, and get a simple yes or no on whether the reply was read. When the request was never prepared, an unreadable reply must not hide that cause. Payload, existing getter and logging stay as they are.

The result field begins as an empty VerifyBindPhoneResult so that the getter has something to return before any reply. That is convenient, but it makes the object ambiguous. Someone holding it cannot tell "nothing has arrived" from "something arrived and could not be used", because decryption and parsing errors leave the old value in place. The class knows the difference at the moment it happens and then drops it.

There are three places where that knowledge is lost. In packParams an empty public key leads to an early return. Further down, the two key exceptions from encryption are caught and only get a stack trace. In unpackResults any exception is caught and logged. None of these leaves a trace on the instance that other code can read, so the information reaches a log at best and never reaches the code that has to decide what to do next.

This matters because the repository layer hands getVerifyBindPhoneResult straight into a GLResult together with getResult. If the object in there is still the initial empty one, the consumer sees a well-formed object with nothing in it. Whether getResult already reflects some of these failures still has to be checked, but it probably knows nothing about a decryption error that this class swallows on its own.

I want the instance to remember the stage the latest exchange reached. The file already has a pattern for a small closed set of integers: ServiceType, a runtime annotation holding int constants. I follow it with ExchangeState and six values: NOT_PACKED, NO_PUBLIC_KEY, ENCRYPT_FAILED, PACKED, REPLY_UNREADABLE and REPLY_READ, numbered 0 to 5. An enum would work too, but it would be a second convention beside the first for the same kind of thing.

The obvious alternative is to make the result null on failure, or to let the exceptions out. Both change what present callers get. The getter returns an object after a decryption error today, and code downstream probably reads it without checking. Rethrowing would turn a quiet failure into one that the executor has to handle. A separate state that nobody is forced to read gives the new information and leaves every existing outcome alone.

Two accessors seem right. getExchangeState gives the precise stage for a caller that wants to react differently to a missing key and to a bad reply. isReplyRead answers the question most callers really have, whether the result object comes from the reply to the latest request, and spares them from comparing constants. I considered offering only the boolean, but then the separate failures would still be indistinguishable, which is half of the need.

The state has to start over with each packParams call, since a later call begins a new request on the same instance. I set it to NOT_PACKED before the base parameters are packed. If anything unchecked escapes from there or from the encryption step, the instance then honestly says that packing did not finish, and does not show a leftover REPLY_READ from an earlier round. PACKED is set only after the encrypted property has been added to params.

The subtle case is a reply that arrives although the request was never prepared. Take a fresh instance and an empty public key. Today packParams returns, aseKey is still null, and if unpackResults then runs with some reply text, decryption probably throws, the exception is logged and the getter returns the empty object. If the catch simply recorded an unreadable reply, the state would go from NO_PUBLIC_KEY to REPLY_UNREADABLE, and the real cause would be gone.

So marking a reply unreadable goes through a small helper that leaves NOT_PACKED, NO_PUBLIC_KEY and ENCRYPT_FAILED untouched and moves every other state to REPLY_UNREADABLE. In the example above the state is 1 after packParams and still 1 after the failed reply, while the getter returns the same empty object as before. With a usable key and a damaged reply, the state is 3 after packing and 4 afterwards. If unpackResults runs twice and only the second reply is bad, it goes from 5 to 4, which is also right.

There is one more quiet outcome. The result is assigned whatever JsonUtil.fromJson yields, and for decrypted text such as the JSON literal null that is probably a null reference and no exception. I keep the assignment exactly as it is, so the getter then returns null as it does now, but I do not count it as a read reply. The state becomes REPLY_UNREADABLE, and isReplyRead returning true therefore guarantees a non-null result object at that point.

The ordinary path stays simple. With a non-empty key and encryption that succeeds, the state is PACKED once packParams returns. When the reply decrypts to an object such as {} the result is assigned and the state is REPLY_READ, so isReplyRead gives true even though the object may have no useful content. That is precisely the distinction missing today: an empty answer that was really received against an empty object that nobody filled in.

Some things I leave alone on purpose. The payload, the key handling, the stack traces and the log line do not change, and the constructor keeps its parameters, so the two places that create this class, one with null and one with billId as the last argument, go on working. The hot-patch check at the top of both methods still returns first; a patch that replaces a method body would have to maintain the state itself, which I accept. The class comment and the comment on the result field should point to the new state, since that is where a reader will wonder about the ambiguity.

A test should pin down each stage: 0 on a new instance, 1 when the public key is empty, 2 when encryption throws either of the two key exceptions, 3 after successful packing, 4 for a reply that does not decrypt or that parses to null, and 5 for a good one. It should also check that 1 and 2 survive a bad reply, and that packing again after a read reply makes isReplyRead false while the getter still returns the earlier object. The key source and the encryption helper are called statically, so such a test probably needs static mocking.

@@ -5,7 +5,8 @@
  * GetEcardPublicKeyProto, then sends it as one property. unpackResults decrypts the reply string
  * with the same AES key, held in aseKey, and parses it into a VerifyBindPhoneResult. packParams
  * must therefore run before unpackResults on the same instance, and a later packParams call
- * replaces the key.
+ * replaces the key. getExchangeState tells how far the latest request and its reply got, so that
+ * a caller can tell the initial empty result from one that was read from a reply.
  */
 package com.netease.gl.servicewallet.proto;
 
@@ -46,9 +47,16 @@
     /**
      * Starts as an empty instance so the getter has something to return before any reply.
      * unpackResults replaces it with whatever JsonUtil.fromJson yields, and keeps the old value if
-     * decryption or parsing throws.
+     * decryption or parsing throws. The object alone does not show which of these happened;
+     * exchangeState does.
      */
     private VerifyBindPhoneResult verifyBindPhoneResult;
+    /**
+     * One of the ExchangeState values. packParams starts it over for every request, and
+     * unpackResults moves it on once the reply has been handled.
+     */
+    @ExchangeState
+    private int exchangeState = ExchangeState.NOT_PACKED;
 
     /**
      * Kept at runtime and placed on int parameters, here and in the repository interfaces, to mark
@@ -61,8 +69,46 @@
         int GAME_QUERY = 3; // 游戏查询
     }
 
+    /**
+     * Marks int values that tell how far the latest request and its reply got. Like ServiceType it
+     * performs no range check itself.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ExchangeState {
+        /** packParams has not run yet, or it did not finish. */
+        int NOT_PACKED = 0;
+        /** There was no public key, so no encrypted property was added. */
+        int NO_PUBLIC_KEY = 1;
+        /** Encryption rejected a key, so no encrypted property was added. */
+        int ENCRYPT_FAILED = 2;
+        /** The encrypted property was added and no reply has been handled yet. */
+        int PACKED = 3;
+        /** A reply came, but it could not be decrypted or parsed into a result. */
+        int REPLY_UNREADABLE = 4;
+        /** The reply was decrypted and parsed into the current result. */
+        int REPLY_READ = 5;
+    }
+
     public VerifyBindPhoneResult getVerifyBindPhoneResult() {
         return verifyBindPhoneResult;
+    }
+
+    /**
+     * Tells how far the latest exchange got. A request that could not be packed keeps its own
+     * state even if an unreadable reply follows.
+     */
+    @ExchangeState
+    public int getExchangeState() {
+        return exchangeState;
+    }
+
+    /**
+     * True only when the object from getVerifyBindPhoneResult was read from the reply to the latest
+     * request. It is false while that object is still the initial one or is left over from an
+     * earlier request.
+     */
+    public boolean isReplyRead() {
+        return exchangeState == ExchangeState.REPLY_READ;
     }
 
     /**
@@ -90,11 +136,14 @@
                 new Class[]{JsonObject.class}, void.class).isSupported) {
             return;
         }
+        // A new request begins, so the state of an earlier one no longer applies.
+        exchangeState = ExchangeState.NOT_PACKED;
         super.packParams(params);
         // With no public key the method stops after the base parameters. No encrypted property is
         // added and aseKey is left as it was.
         String rsa = GetEcardPublicKeyProto.getPublicKey();
         if (StringUtil.isEmpty(rsa)) {
+            exchangeState = ExchangeState.NO_PUBLIC_KEY;
             return;
         }
 
@@ -119,10 +168,29 @@
             aseKey = SecurityUtil.randomAESKey();
             String enbcrypted = SecurityUtil.doubleEncrypt(verifyJson, aseKey, rsa);
             params.addProperty(Util.d(""), enbcrypted);
+            exchangeState = ExchangeState.PACKED;
         } catch (InvalidKeySpecException e) {
+            exchangeState = ExchangeState.ENCRYPT_FAILED;
             e.printStackTrace();
         } catch (InvalidKeyException e) {
+            exchangeState = ExchangeState.ENCRYPT_FAILED;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the reply could not be turned into a result. If the request itself was never
+     * packed, that is the real cause, so the earlier state is kept.
+     */
+    private void markReplyUnreadable() {
+        switch (exchangeState) {
+            case ExchangeState.NOT_PACKED:
+            case ExchangeState.NO_PUBLIC_KEY:
+            case ExchangeState.ENCRYPT_FAILED:
+                break;
+            default:
+                exchangeState = ExchangeState.REPLY_UNREADABLE;
+                break;
         }
     }
 
@@ -139,7 +207,14 @@
             // exception on this path is caught and logged below.
             String enccryptData = SecurityUtil.decryptByAES(result.getAsString(), aseKey);
             verifyBindPhoneResult = JsonUtil.fromJson(enccryptData, VerifyBindPhoneResult.class);
+            // Parsing can end without an exception and still yield no object.
+            if (verifyBindPhoneResult == null) {
+                markReplyUnreadable();
+            } else {
+                exchangeState = ExchangeState.REPLY_READ;
+            }
         } catch (Exception e) {
+            markReplyUnreadable();
             LogUtil.e(Util.d(""), Util.d("") + e.getMessage());
         }
 
